Sending a CEN+ scenario command, or asking for its message and acknowledgement, fails whenever any of the scenario's four keys is malformed. That includes keys the command never uses. A scenario whose Stop key is missing or non-numeric cannot even be started. The frame-building logic is also written out twice, once for sending and once for the static lookup, so the two can drift apart.

Each command should depend only on the address and its own key. The frames produced for valid input must stay exactly as they are today, and both entry points must share one definition of the frame.

Today `sendDeviceCommand` begins by parsing `address`. It then parses all four keys with `Integer.parseInt(key.substring(0,2))` into `keyEnableS`, `keyStartS`, `keyStopS` and `keyDisableS`, and only after that switches on the command to pick one of them. `getMessageAndAck` repeats the same sequence against the fields of an `AHScenario`. Each method holds its own copy of the format string `"*25*21#%s*2%s##"` and its own four-case switch.

The eager parsing is the real weakness. Take a key shorter than two characters: `substring(0,2)` throws `StringIndexOutOfBoundsException`. Take a key whose first two characters are not digits: `parseInt` throws `NumberFormatException`. Both happen before the switch is reached, so one bad key blocks all four commands. The Javadoc on `sendDeviceCommand` already says this outright. Users configure scenarios, and often only some of the keys matter to them. An unused or half-filled key should not stop a working one from firing.

The duplication is the second problem. The two methods need to emit byte-identical frames, and the static one's output doubles as the expected acknowledgement. Any future fix to one copy that misses the other would make sending and acknowledgement disagree. One builder used by both removes that risk.

My plan is a single private static method, `buildFrame`. It takes the command, the address and the four key strings. It parses the address first, then switches on the command only to choose which key string applies, and parses that one key alone. Small helpers `keyNumber` and `toDecimal` hold the "first two characters as a plain decimal" rule, and a `FRAME_FORMAT` constant holds the format. `sendDeviceCommand` calls the builder with its fields and sends the result. `getMessageAndAck` calls it with `s.address`, `s.keyEnable` and the other scenario keys, then wraps the result as the same string twice in a `Pair`.

I could have kept both switches and only moved the parsing into each case. That would fix the eager parsing but leave two copies of the frame logic, which is half the problem. Another option is to have `sendDeviceCommand` build an `AHScenario` and delegate to the static method. I don't want that, because it would mean building a model object I don't control just to read five strings back out. The static builder taking plain strings fits both callers without either depending on the other.

The interface value is a detail worth getting right. Both methods currently pass `interf` (or `s.inter`) as a third argument to a format with only two placeholders. `String.format` ignores the extra argument, so it never reaches the frame. The builder takes no interface argument, and the frames come out the same. I leave the `interf` field and its constructor parameter alone, since `AHScenarioDetail` constructs this class with that argument list.

The order of failures should match today's as closely as is sensible. The address is still parsed first, for every command, so a bad address still throws `NumberFormatException` before anything else, as it does now. A null command still ends in a `NullPointerException` at the switch, after the address parse, as before. The one intended difference is that a malformed key throws only when its own command is requested. The default branch also changes. Today it is reached only after all keys parse cleanly; in the builder it returns null without parsing any key. `sendDeviceCommand` turns that null into `false`, which matches its current result when no case runs `sendCommand`. `getMessageAndAck` returns null, which matches its current default branch.

Two concrete inputs show the change. Take address "07", keyStart "05xx" and keyEnable "1". With the present lines, `OpenWebNetScenarioCommandStart` never gets to the switch, because `keyEnable.substring(0,2)` on "1" throws first. With the new lines, Start parses "07" to "7" and "05" to "5" and produces "*25*21#5*27##", the same frame the existing comment gives as its example. Enable on the same scenario still throws `StringIndexOutOfBoundsException`, which is correct since its own key is broken.

Now take a scenario whose keyStop is "ab12" and whose other keys are valid, say keyEnable "12zz" with address "3". Today `getMessageAndAck` with Enable throws `NumberFormatException` from parsing "ab". With the new lines it returns a pair of "*25*21#12*23##" twice. A Stop request on that scenario still throws `NumberFormatException`.

Callers that pass valid data see no difference. `AHVoiceRecognitionService` and `AHScenesRulesTest` call `getMessageAndAck` and still get the same pair of identical frames. `AHScenarioDetail` builds the connection with the same constructor and gets the same boolean from `sendDeviceCommand`. No frame text changes, so nothing on the gateway side or in stored scenarios is affected.

The comments need to follow the code. The file header should say that both paths share one builder and parse only the key the command uses. The Javadoc on `sendDeviceCommand` currently states that all four keys are parsed before the switch, which will no longer be true, so I rewrite it to describe per-command parsing and the `false` result for a command without a frame. The Javadoc on `getMessageAndAck` mentions "the default branch". That branch moves into the builder, so it should instead say that a command without a frame yields null. The leading-zero comment moves to the builder, where the `%d` conversion now lives.

A test should pin down a few things. First, each of the four commands yields the same frame as before for a fully valid scenario, with leading zeros stripped from both address and key. Second, a command succeeds when some other key is too short or non-numeric. Third, a command still throws when its own key is malformed, with `StringIndexOutOfBoundsException` for a one-character key and `NumberFormatException` for non-digits. Fourth, a bad address still throws for every command. `AHScenesRulesTest` already goes through `getMessageAndAck`, so these checks fit naturally beside its existing cases.

@@ -1,7 +1,8 @@
 /*
  * Builds scenario frames of the form *25*21#key*2address## and either sends them over the base
- * connection or returns them for an AHScenario without sending. Both paths turn the address and
- * the first two characters of the chosen key into plain decimal numbers.
+ * connection or returns them for an AHScenario without sending. Both paths share one frame
+ * builder, which turns the address and the first two characters of the chosen key into plain
+ * decimal numbers. Only the key that belongs to the command is parsed.
  */
 package com.quavotro.atmyhomelib.model;
 
@@ -12,6 +13,8 @@
 public class AHOpenWebNetConnectionCenPlusScenario extends AHOpenWebNetBaseConnection
 {
 	private String keyEnable, keyStart,  keyStop,  keyDisable, interf, address;
+	
+	private static final String FRAME_FORMAT = "*25*21#%s*2%s##";
 	
 	
 	
@@ -32,82 +35,72 @@
 
 
 	/**
-	 * All four keys are parsed before the switch, so a key shorter than two characters or not
-	 * numeric throws for every command, not just the one being sent. The result stays false unless
-	 * a case runs sendCommand.
+	 * The address is parsed for every command, but only the key that belongs to the command is
+	 * parsed, so a key shorter than two characters or not numeric throws only for its own command.
+	 * Returns false without sending when the command has no frame.
 	 */
 	public boolean sendDeviceCommand(OpenWebNetScenarioCommand comando){
 
-		boolean success = false;
-		String general_format = "*25*21#%s*2%s##";
-
-		// %d drops leading zeros. For example, address "07" becomes "7" and a keyStart beginning
-		// "05" becomes "5", so Start sends "*25*21#5*27##".
-		String addressS = String.format("%d", Integer.parseInt(address));
-	
-		String keyEnableS = String.format("%d", Integer.parseInt(keyEnable.substring(0,2)));
-		String keyStartS = String.format("%d", Integer.parseInt(keyStart.substring(0,2)));
-		String keyStopS = String.format("%d", Integer.parseInt(keyStop.substring(0,2)));
-		String keyDisableS = String.format("%d", Integer.parseInt(keyDisable.substring(0,2)));
-		switch (comando){
-		case OpenWebNetScenarioCommandEnable:
-			String buff = String.format(general_format, keyEnableS, addressS, interf);
-			success = sendCommand(buff);
-			break;
-			
-		case OpenWebNetScenarioCommandStart:
-			String buff1 = String.format(general_format, keyStartS, addressS, interf);
-			success = sendCommand(buff1);
-			break;
-			
-		case OpenWebNetScenarioCommandStop:
-			String buff2 = String.format(general_format, keyStopS, addressS, interf);
-			success = sendCommand(buff2);
-			break;
-			
-		case OpenWebNetScenarioCommandDisable:
-			String buff3 = String.format(general_format, keyDisableS, addressS, interf);
-			success = sendCommand(buff3);
-			break;	
-			
-		default:
-			break;
-		}
-		
-		return success;
+		String frame = buildFrame(comando, address, keyEnable, keyStart, keyStop, keyDisable);
+		if (frame == null)
+			return false;
+		return sendCommand(frame);
 	}
 	
 	/**
 	 * Builds the same frame as sendDeviceCommand, but from an AHScenario. The returned pair holds
 	 * the frame as both the message and the expected acknowledgement. The command's second element
-	 * is never read, and the default branch returns null.
+	 * is never read, and a command without a frame returns null. As in sendDeviceCommand, only the
+	 * key that belongs to the command is parsed.
 	 */
 	public static Pair<String,String> getMessageAndAck(AHScenario s,Pair<OpenWebNetScenarioCommand,String> command)
 	{
-		String general_format = "*25*21#%s*2%s##";
-		String addressS = String.format("%d",Integer.parseInt(s.address));
-		
-		String keyEnableS = String.format("%d", Integer.parseInt(s.keyEnable.substring(0,2)));
-		String keyStartS = String.format("%d", Integer.parseInt(s.keyStart.substring(0,2)));
-		String keyStopS = String.format("%d", Integer.parseInt(s.keyStop.substring(0,2)));
-		String keyDisableS = String.format("%d", Integer.parseInt(s.keyDisable.substring(0,2)));
-
-		switch (command.first){
+		String mess = buildFrame(command.first, s.address, s.keyEnable, s.keyStart, s.keyStop,
+				s.keyDisable);
+		if (mess == null)
+			return null;
+		return new Pair<String,String> (mess,mess);
+	}
+	
+	/**
+	 * Builds the frame for one command. The address is parsed first; then only the key that
+	 * belongs to the command is parsed, from its first two characters. Returns null when the
+	 * command has no frame.
+	 */
+	private static String buildFrame(OpenWebNetScenarioCommand command, String address,
+			String keyEnable, String keyStart, String keyStop, String keyDisable)
+	{
+		// %d drops leading zeros. For example, address "07" becomes "7" and a keyStart beginning
+		// "05" becomes "5", so Start sends "*25*21#5*27##".
+		String addressS = toDecimal(address);
+		String key;
+		switch (command){
 		case OpenWebNetScenarioCommandEnable:
-			String mess = String.format(general_format, keyEnableS, addressS, s.inter);
-			return new Pair<String,String> (mess,mess);
+			key = keyEnable;
+			break;
 		case OpenWebNetScenarioCommandStart:
-			String mess2 = String.format(general_format, keyStartS, addressS, s.inter);
-			return new Pair<String,String> (mess2,mess2);
+			key = keyStart;
+			break;
 		case OpenWebNetScenarioCommandStop:
-			String mess3 = String.format(general_format, keyStopS, addressS, s.inter);
-			return new Pair<String,String> (mess3,mess3);
+			key = keyStop;
+			break;
 		case OpenWebNetScenarioCommandDisable:
-			String mess4 = String.format(general_format, keyDisableS, addressS, s.inter);
-			return new Pair<String,String> (mess4,mess4);	
+			key = keyDisable;
+			break;
 		default:
 			return null;
 		}
+		return String.format(FRAME_FORMAT, keyNumber(key), addressS);
+	}
+	
+	private static String keyNumber(String key)
+	{
+		return toDecimal(key.substring(0,2));
+	}
+	
+	private static String toDecimal(String value)
+	{
+		return String.format("%d", Integer.parseInt(value));
 	}
 	
 }
